The transaction number dialog accepts anything when SIMPAN is pressed. If the field is cleared, the blank number is still written into the transaction and sent to the server. Pressing save without changing the number also sends an update that does nothing. The dialog should refuse a blank number with a short message and stay open so the user can type one. When the number has not changed, it should simply close, with no request and no callback. Otherwise a slip of the keyboard can wipe a transaction's number on the server.

Today the positive button's click listener does one thing first: it trims the field's text and writes it straight into mTransaction with setNumber. It then builds the request and puts mTransaction.getNumber() under "transaction_number". The comment above that put says it plainly: any trimmed text is sent, including an empty string, since no check comes first. Because mTransaction is the caller's own object, a cleared field empties the caller's transaction at once. That happens before the server has even been asked. Then the empty value goes out as an update.

The second gap is quieter. When the user opens the dialog and presses SIMPAN without touching the prefilled number, the same path runs: loading view, post, parse, callback. The server gets an update with the value it already has, and the caller redraws for nothing.

I want both checks at the top of onClick, before anything is stored. I read the trimmed text once into a local newNumber. If it is empty, I show a short Toast in the same language as the dialog's title and buttons. Then I put focus back on the field and return. The dialog stays open, mTransaction is untouched, and no request goes out. If newNumber equals mTransaction.getNumber(), I dismiss the dialog and return. Only when both checks pass do I call setNumber(newNumber), and from there the existing flow carries on unchanged.

I considered a few other options. One is to disable the SIMPAN button while the field is blank, but that needs a text watcher and tracking of the dialog's button state. The Toast-and-return approach keeps the whole rule in one listener, next to where the value is read. Another is to check the number only after setNumber. That would still empty the caller's transaction before the refusal, which is the harm I want to avoid. So the checks go before the write. I also leave the write-before-post behaviour alone for valid numbers, since the existing comment documents it and the caller may rely on it.

Some edge cases need care. A field of only spaces trims to an empty string, so it is refused like a truly empty field. For the unchanged check, the stored number is compared as it is against the trimmed input. If the stored value were " 0042" and the user leaves it, the trimmed "0042" differs and is saved. That cleans the value rather than skipping it, which seems right. If getNumber() returns null, equals simply gives false and the save proceeds as before. The unchanged case dismisses without calling onNumber. The caller passes updateView as the callback, so its view is not refreshed then. Since nothing changed, nothing needs refreshing.

Some comments become false and must be mended. The one above the put no longer holds, because an empty string can no longer reach it. The OnNumber javadoc lists when the callback is skipped, and it must now include an empty or unchanged number. The class header describing what save does needs the same two cases. Toast needs an import of android.widget.Toast, which comes from the platform the file already builds on.

Two examples show the difference. With the current number "0042", clearing the field and pressing SIMPAN today sets the number to "", posts transaction_number="", and on a parseable reply calls onResponse and closes. With the checks in place, the same press shows the message and keeps the dialog open. The caller's transaction still reads "0042", and nothing is posted. Pressing SIMPAN with " 0042 " in the field today posts "0042" again. Afterwards the trimmed "0042" equals the stored "0042", so the dialog closes with no post and no callback. Typing " 0043 " behaves as before: "0043" is stored and posted.

A test should cover three things. A blank or whitespace-only entry leaves mTransaction's number unchanged, sends no request, and keeps the dialog showing. An entry equal to the current number dismisses the dialog without a request or an onResponse call. A different trimmed number is still stored in the caller's transaction and posted under "transaction_number" exactly as today.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog for changing a transaction's number and saving it through the rbuy number
  * endpoint. edit stores the caller's transaction in mTransaction, and onBuildDone prefills the
- * number field and wires save and cancel. Save writes the trimmed number into the caller's
- * transaction and posts it asynchronously. When the reply parses, it passes the reply's
- * transaction and cart lines to OnNumber and closes the dialog.
+ * number field and wires save and cancel. Save refuses an empty number with a short message and
+ * closes without a request when the trimmed number equals the current one; otherwise it writes
+ * the trimmed number into the caller's transaction and posts it asynchronously. When the reply
+ * parses, it passes the reply's transaction and cart lines to OnNumber and closes the dialog.
  */
 package com.peldetor.id.owner.controller;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.peldetor.id.owner.R;
 import com.peldetor.id.owner.model.Cart;
@@ -41,8 +43,8 @@
     Transaction mTransaction = new Transaction();
 
     /**
-     * Reached only when a save's reply parses; cancelling, a failed post or an unreadable reply
-     * never call it.
+     * Reached only when a save's reply parses; cancelling, a failed post, an unreadable reply,
+     * an empty number or an unchanged number never call it.
      */
     public interface OnNumber {
         void onResponse(Transaction transaction, LinkedList<Cart> cartList);
@@ -70,10 +72,27 @@
                 dialog.positiveActionClickListener(new View.OnClickListener(){
                     public void onClick(View v) {
 
+                        String newNumber = edtTransactionNumber.getText().toString().trim();
+
+                        // A blank field is refused here, before anything is stored or sent, and
+                        // the dialog stays open so the number can be typed again.
+                        if(newNumber.length()==0){
+                            Toast.makeText(mContext, "Nomor transaksi tidak boleh kosong", Toast.LENGTH_SHORT).show();
+                            edtTransactionNumber.requestFocus();
+                            return;
+                        }
+
+                        // Nothing changed, so there is nothing to save: close without a request
+                        // and without calling onNumber.
+                        if(newNumber.equals(mTransaction.getNumber())){
+                            dialog.dismiss();
+                            return;
+                        }
+
                         // Updated before the post, so the caller's transaction keeps the new
                         // number even if the request fails; for example, typing " 0042 " stores
                         // 0042.
-                        mTransaction.setNumber(edtTransactionNumber.getText().toString().trim());
+                        mTransaction.setNumber(newNumber);
 
                         final LoadingView loadingView = new LoadingView(mContext);
 
@@ -82,8 +101,8 @@
                         mClient.setCookieStore(new PersistentCookieStore(mContext));
 
                         RequestParams mRequestParams = new RequestParams();
-                        // Any trimmed text is sent, including an empty string, since no check
-                        // comes first.
+                        // Only a non-empty trimmed number that differs from the current one
+                        // reaches this point.
                         mRequestParams.put("transaction_number",mTransaction.getNumber());
 
                         String apiUrl = appPreferences.getString("protocolHost","https://");
